When fewer than two items are selected, the rack "more" popup hides its second option, but the window keeps the width it had with that option showing. If the second row is the widest of the three, the popup opens wider than its visible rows, with empty space at the side. Also, `count` is a public field, but changing it after construction never updates the second row or the width.

The popup should open exactly as wide as the rows it actually shows. Both the second row's visibility and the width should follow the count in effect when the popup is shown.

The constructor measures `binding.rootLayout` with an unspecified spec, passes the measured width to `setWidth`, and sets the content view. Only after that does it decide the second row: a count below 2 sets `secondOptionLayout` to GONE, otherwise VISIBLE. A vertical LinearLayout measured without constraints reports the widest of its non-GONE children plus padding. At measure time the second row still has whatever visibility the layout gives it, so its width is counted. Hiding it afterwards changes which rows appear but not the fixed width already handed to the window. The comment above the measure says that width replaces the WRAP_CONTENT given to super, so nothing corrects it later.

Take some sample widths: the first row needs 120 pixels, the second 180 and the third 140. With count 1, the current code measures 180, sets the window to 180, then hides the second row. The popup shows two rows that need at most 140 pixels inside a 180 pixel window. With the visibility applied first, the measure skips the GONE row and the width becomes 140. With count 3, both orders give 180, so the common multi-selection case does not change.

The core fix is ordering: set the visibility, then measure, then set the width. I want that sequence to live in one private method. The second weakness needs the same sequence. `count` is a public, mutable field, and the constructor is the only place that reads it. Code that changes `count` on an existing popup and shows it again gets stale visibility and a stale width. Reapplying the sequence just before the window appears makes `count` mean "the count at show time", which is what the field suggests.

I considered a public setter for the count. That would add API that every future caller has to remember to use, and assigning the field directly would still be silently wrong. Hooking the show path instead works whether the field is assigned directly or not. The activity builds a fresh popup and calls `showAsDropDown(anchor)` right away, so for it the refresh just repeats the constructor's work with the same count and gives the same result.

PopupWindow routes `showAsDropDown(View)` and `showAsDropDown(View, int, int)` into the four-argument `showAsDropDown(View, int, int, int)`. Overriding that one, plus `showAtLocation(View, int, int, int)`, should cover every public way to show this popup. Each override calls the helper and then super with the same arguments, so anchors, offsets and gravity are passed through unchanged. `setWidth` before the window is shown takes effect when super creates it, just as the constructor's call does today.

One edge case: PopupWindow ignores a show request when the window is already showing. If I reapplied the count in that case, I could flip the second row's visibility inside a live window whose width does not follow. So the refresh runs only when `isShowing()` is false, and a redundant show call leaves the visible popup untouched, as it does now.

The constructor keeps its order otherwise. The binding checks and the NullPointerException naming the first missing id stay where they are. The helper runs where the measure used to be, before `setContentView`, and the listeners are wired afterwards as before. The helper is private, so calling it from the constructor cannot dispatch to a subclass override. The existing comments about GONE taking no space and about UNSPECIFIED replacing WRAP_CONTENT stay true and move into the helper with their code. The file header says the constructor sizes the window to the measured content width, so it needs to say the visibility is applied first and reapplied when shown. The `count` field gets a short comment saying it is read again at show time.

Nothing else changes. The click wiring, the kind values passed to the listeners, focusability and touchability are as before, and the callback interface is untouched, so the menu callback implementation compiles and behaves as it does now. The only difference the activity sees is a narrower window when the second row is hidden and was the widest.

A test should inflate the popup with a count of 1 in a layout where the second row is the widest. It should assert that `getWidth()` equals the measured width of the root with that row GONE, not with it visible. With a count of 2 it should assert that the second row is VISIBLE and the width includes it. A third case should construct with 1, set `count` to 2, show the popup against an anchor, and check that the second row is then VISIBLE and the width has grown. A last case should call show twice and confirm the second call does not change the visibility of the row in the window that is already showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-option popup whose second option is visible only when count is at least 2. The
- * constructor binds the three option rows by id and throws with the first missing id. It sizes the
- * window to the measured content width. It then wires the first and second rows to
+ * constructor binds the three option rows by id and throws with the first missing id. It applies the
+ * second row's visibility first and only then sizes the window to the measured width of the rows that
+ * remain, so a hidden second row does not widen the popup. The same is applied again each time the
+ * popup is shown, using the count in effect then. It then wires the first and second rows to
  * PopupFirstOptionListener and PopupSecondOptionListener with kind 0. Those listeners dismiss the
  * popup and call onRackFirstAction and onRackThirdAction respectively.
  */
@@ -25,6 +27,8 @@
 
 public class RackMorePopup extends PopupWindow {
     public PopRackMoreBinding binding;
+    // Read when the popup is built and again each time it is shown, so a change made before a show
+    // call decides the second row and the window width.
     public int count;
     public RackMorePopupCallback callback;
     public static final int DEFAULT_FLAG =0;
@@ -62,19 +66,9 @@
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        // The width from an UNSPECIFIED measure replaces the WRAP_CONTENT passed to super.
-        binding.rootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setWidth(binding.rootLayout.getMeasuredWidth());
+        // Visibility is applied before the measure, so the width covers only the rows that show.
+        applyCount();
         setContentView(binding.rootLayout);
-
-        // A count of 0 or 1 hides the second row with GONE so it takes no space; a count of 2 or
-        // more shows it. Both branches set visibility explicitly, so the layout's default does not
-        // decide it.
-        if(this.count<2){
-            binding.secondOptionLayout.setVisibility(View.GONE);
-        }else{
-            binding.secondOptionLayout.setVisibility(View.VISIBLE);
-        }
 
         binding.thirdOptionLayout.setOnClickListener(new ClickListener(this,27));
         // kind 0 picks the RackMorePopup branch in both listeners.
@@ -85,4 +79,39 @@
         setFocusable(true);
         setTouchable(true);
     }
+
+    // Applies the second row's visibility for the current count and then sizes the window to the
+    // measured width of the rows that remain. GONE rows are skipped by the measure, so the
+    // visibility has to be set first or a hidden second row still widens the popup.
+    private void applyCount() {
+        // A count of 0 or 1 hides the second row with GONE so it takes no space; a count of 2 or
+        // more shows it. Both branches set visibility explicitly, so the layout's default does not
+        // decide it.
+        if(this.count<2){
+            binding.secondOptionLayout.setVisibility(View.GONE);
+        }else{
+            binding.secondOptionLayout.setVisibility(View.VISIBLE);
+        }
+        // The width from an UNSPECIFIED measure replaces the WRAP_CONTENT passed to super.
+        binding.rootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setWidth(binding.rootLayout.getMeasuredWidth());
+    }
+
+    // The shorter showAsDropDown overloads route through this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A window already showing ignores the call, so it is left as it is.
+        if (!isShowing()) {
+            applyCount();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            applyCount();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
